Some taps on a drug list row do nothing at all: items that are NotSelectable, and items that are SelectableWithWarning with reason 1. The host never learns that such a tap happened, so it cannot explain to the user why the row did not react. Let the list's Callback host be told which item was tapped in these cases. Existing hosts must keep compiling and behaving as they do now.

handleItemSelection decides what a tap on a row does by looking at item.selectionState. A Selectable item goes straight to viewModel.toggleSelection, and a SelectableWithWarning item normally opens outOfDistributionScreen first. Two paths end in silence, though. The NotSelectable branch is empty, and the SelectableWithWarning branch has an if on reason != 1 with no else. In both cases the user taps and sees no reaction, and nothing outside this method can tell that the tap was swallowed.

The fragment itself is a poor place to show an explanation, because it is an abstract base and the right wording probably differs between the screens that embed it. There is already a channel to the host, the Callback interface, which so far only carries onListAdapterRefreshed. I prefer extending Callback to adding an open method for subclasses, since the host that embeds the list is the one likely to own a message area. I pass the whole DrugListItem rather than a reason code, because a NotSelectable item is not known here to carry a reason, while the host can read selectionState from the item when it wants to distinguish the cases.

The new member, onUnselectableItemTapped, needs a default body that does nothing. MyDrugsListFragment overrides onListAdapterRefreshed and probably implements this interface, so an abstract member would break it. With the default, a host that does not care compiles unchanged and its users see what they see today. I reach the host through findCallback with a safe call, so a list without any Callback host keeps ignoring these taps. The lookup is probably the same one that the refresh notification uses, so both events should arrive at the same object.

Take a SelectableWithWarning item with reason 1. Under the present lines the condition reason != 1 is false, so the tap ends there. Under the new lines the else branch calls onUnselectableItemTapped with that item, and the selection still does not change. With reason 2 the condition is true in both versions: the earlier disposable is disposed, the dialog is shown, and the host hears nothing through the new member. I deliberately leave that path alone, including when the user dismisses the dialog, because that user has already been given feedback. The reported paths also do not touch disposable, so they leave an existing dialog subscription as it is.

Two comments have to follow the behaviour: the one on handleItemSelection says that NotSelectable items ignore taps, and the one inside the warning branch says that reason 1 does nothing. The description of Callback also covers only refreshes today. A test should use a host that records calls and pin down that NotSelectable and reason 1 each report the tapped item exactly once without calling toggleSelection. It should also check that Selectable and any other reason report nothing, and that a host overriding only onListAdapterRefreshed still works.

@@ -224,20 +224,24 @@
     }
 
     /**
-     * NotSelectable items ignore taps; Selectable ones toggle directly.
+     * Selectable items toggle directly. A tap on an item that cannot be selected leaves the
+     * selection alone and is only reported to the Callback, if there is one.
      */
     private fun handleItemSelection(item: DrugListItem) {
         when (item.selectionState) {
             is SelectionState.NotSelectable -> {
+                findCallback()?.onUnselectableItemTapped(item)
             }
             is SelectionState.Selectable -> viewModel.toggleSelection(item)
             is SelectionState.SelectableWithWarning -> {
-                // When reason is 1 the tap does nothing. Otherwise any earlier dialog subscription
-                // is disposed before a new one is shown, and the lambda passed to show toggles the
-                // selection.
+                // When reason is 1 the tap is only reported to the host. Otherwise any earlier
+                // dialog subscription is disposed before a new one is shown, and the lambda passed
+                // to show toggles the selection.
                 if ((item.selectionState as SelectionState.SelectableWithWarning).reason != 1) {
                     disposable.dispose()
                     disposable = outOfDistributionScreen.show { viewModel.toggleSelection(item) }
+                } else {
+                    findCallback()?.onUnselectableItemTapped(item)
                 }
             }
         }
@@ -252,10 +256,19 @@
     }
 
     /**
-     * Implemented by a host that needs to react whenever the list is fully refreshed.
+     * Implemented by a host that needs to react whenever the list is fully refreshed, or when the
+     * user taps a row that cannot be selected.
      */
     interface Callback {
         fun onListAdapterRefreshed()
+
+        /**
+         * Called when a tap on item had no effect because the item is NotSelectable, or is
+         * SelectableWithWarning with reason 1. The host can read item.selectionState to tell the
+         * two apart. Does nothing by default, so hosts only override it to give feedback.
+         */
+        fun onUnselectableItemTapped(item: DrugListItem) {
+        }
     }
 
     internal fun deleteSwiped(item: DrugListItem) = viewModel.deleteSwiped(item)
